The similar realties adapter does more work and repeats itself more than its job needs. Every bind searches the card for all of its views again, even when the card is being reused. The row count, the item read and the first-image load are each written in a longer form than they need, with the same expression evaluated twice. Please simplify this so that a card's views are found only once and each value is read in one place. Cards, taps, the row count and the image placeholder must behave exactly as they do today, and the class description should stay accurate.

The largest piece of repetition is in the holder. Its bind method starts with seven findViewById calls, for the root, title, subtitle, price, image, description and logo views, and only then starts to fill the card. A RecyclerView holder exists so that these references can be kept while the view is recycled. Here they are local variables, so they are thrown away at the end of each bind and searched for again at the next one.

The cost is easy to count. If one holder is bound four times while the user scrolls, the present lines make 28 lookups on the same itemView, and all of them after the first seven return views that were already found. With the references held by the holder, the same four binds need seven lookups in total, made when the holder is constructed. I don't expect a visible speed difference on such a small card. The stronger reason is that bind can then begin with what it does to the card.

I make the seven references private properties of ViewHolder, initialised from the itemView constructor argument, and keep their current names. The rest of bind then reads them without any renaming. Properties initialised in place suit this better than by lazy, because every bind uses every one of them and laziness would only add wrappers. The signature of bind stays as it is: it still takes the realty, the listener and the position.

Moving the lookups could in principle change when a wrong view id shows itself. I keep the inferred types of the current locals, so the properties have the same platform types and no null check is added at construction. A missing view would still fail where it is first used in bind, not earlier. Hiding the logo also stays inside bind, directly under its comment, so the statement that it is hidden on every bind remains true. I could hide it once at construction, but that would alter a documented step for no real gain.

In onBindViewHolder, the outer let checks the list, the inner let checks the element, and then the element is read from the list a second time to be passed to bind. Neither lambda uses the value it receives. A single safe-call chain, similarRealties?.get(position)?.let, covers both checks and hands the element it has read straight to holder.bind. For a list of three items and position 1, the present lines index the list twice and bind the second item; the new lines index it once and bind the same item.

I choose get here and not getOrNull. The comment above explains that positions come from getItemCount and therefore stay in range. If that ever stopped being true, the present indexing would throw, and getOrNull would turn the mistake into a silently unbound card. The element check stays as well, although the declared element type is not nullable. The list probably comes from a parsed network response, where a null element can get past the declared type, and a simplification is not the place to drop that protection.

getItemCount returns the size from inside a let and otherwise falls through to return 0. That is a plain elvis expression written as two exits. With similarRealties?.size ?: 0, a null list still gives 0, an empty list gives 0 and a list of three gives 3. I keep the explicit Int return type on the override.

The image branch is similar. It evaluates realty.images?.getOrNull(0) to test for null, evaluates it again to pass it on, and passes a literal null in the else branch. Both branches therefore pass whatever that expression yields. When images is null or empty, the expression is null and the loader receives null today; a single unconditional call sends it the same null. When images has two entries, the first one is passed in both versions. The comment about the placeholder replacing the earlier photo still holds, and it matters on reused cards, because the loader must be called even when there is no image.

The class description has to follow the code. It says that the holder finds its views on each bind, which stops being true. It also says that the flow matches the other-company adapter except for the layout, the view ids and the callback. That adapter probably still does its lookups per bind, so I narrow the sentence to how the cards are filled. RealtyDetailSimilarRealtiesViewHolder constructs this adapter from recommends.list and its click listener, and it needs no change, since the constructor is untouched.

A test should pin down the row count for null, empty and filled lists. The more valuable case binds one holder twice, first to a realty with an image and then to one without, and checks that the second bind replaces the text and passes null to the image loader. That covers the risk that comes with keeping references: a reused card must show only its current item.

@@ -2,10 +2,10 @@
  * Renders similar realties as cards and sends card taps to
  * DetailItemClickListener.onSimilarRealtyClicked. Each card shows a title, location, price,
  * category description and first image. Rows come only from the constructor list, and null means
- * no rows. On each bind the holder finds its views and builds a SimilarMapper from the item for
- * the location, price and category text. It then loads the first image and sets a debounced click
- * handler with the listing id and the bound position. The flow matches the other-company adapter
- * except for the layout, the view ids and the callback.
+ * no rows. The holder finds its views once, when it is created. On each bind it builds a
+ * SimilarMapper from the item for the location, price and category text, loads the first image
+ * and sets a debounced click handler with the listing id and the bound position. Cards are filled
+ * as in the other-company adapter, except for the layout, the view ids and the callback.
  */
 package com.pelvivik.android.ui.activities.detail.recommendations
 
@@ -35,39 +35,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions come from getItemCount, which equals the list size, so the indexing below
         // stays in range.
-        similarRealties?.let {
-            similarRealties[position]?.let {
-                holder.bind(similarRealties[position], itemClickListener, position)
-            }
+        similarRealties?.get(position)?.let { realty ->
+            holder.bind(realty, itemClickListener, position)
         }
     }
 
-    override fun getItemCount(): Int {
-        similarRealties?.let { return similarRealties.size }
-        return 0
-    }
+    override fun getItemCount(): Int = similarRealties?.size ?: 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, so every bind on a reused view works with the same references.
+        private val root =
+            itemView.findViewById<LinearLayout>(R.id.item_detail_similar_realties_root)
+        private val title =
+            itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_title)
+        private val subTitle =
+            itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_subtitle)
+        private val price =
+            itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_price)
+        private val imageView =
+            itemView.findViewById<AppCompatImageView>(R.id.item_detail_similar_realties_imageview)
+        private val categoryDesc =
+            itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_desc)
+        private val eidsLogoImageView =
+            itemView.findViewById<AppCompatImageView>(R.id.iv_eids_logo)
 
         fun bind(
             realty: RecommendationRealtyBulkWithoutPassiveResponseItem,
             itemClickListener: DetailItemClickListener,
             position: Int
         ) {
-            val root =
-                itemView.findViewById<LinearLayout>(R.id.item_detail_similar_realties_root)
-            val title =
-                itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_title)
-            val subTitle =
-                itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_subtitle)
-            val price =
-                itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_price)
-            val imageView =
-                itemView.findViewById<AppCompatImageView>(R.id.item_detail_similar_realties_imageview)
-            val categoryDesc =
-                itemView.findViewById<AppCompatTextView>(R.id.item_detail_similar_realties_desc)
-            val eidsLogoImageView =
-                itemView.findViewById<AppCompatImageView>(R.id.iv_eids_logo)
             // Hidden on every bind, so the logo never appears in this list, even on a reused view.
             eidsLogoImageView.visibility = View.GONE
 
@@ -84,11 +81,7 @@
                 categoryDesc.htmlText(mapper.getDescForCat(realty.mainCategory?.id ?: 0, itemView.context))
 
                 // Without a first image the loader shows its placeholder in place of the earlier photo.
-                if (realty.images?.getOrNull(0) != null) {
-                    BindingAdapter.loadRecommendationImage(imageView, realty.images?.getOrNull(0))
-                } else {
-                    BindingAdapter.loadRecommendationImage(imageView, null)
-                }
+                BindingAdapter.loadRecommendationImage(imageView, realty.images?.getOrNull(0))
             }
 
             // Re-registered on every bind, so the tap always names the listing currently shown and
